When a check in the pool-bound test or the transaction test fails, the test exits still holding pooled connections or an open UserTransaction. The later, order-dependent tests then fail for that reason instead of their own. Each test should release what it took, even when it fails.

The tests share one DataSource with a pool of 2 and run in name order. b_poolIsBoundedAndAWaiterTimesOutUntilAConnectionIsClosed takes c1 and c2 and expects a third getConnection to throw. If the pool wrongly hands out a third connection, the test calls fail(). The failure is right, but c1, c2 and that third connection are never closed. c1 and c2 are also left open when the timing assertTrue fails. The pool then stays exhausted. In c_ and later tests, every getConnection on ds waits about 1 s and throws an SQLException, which hides the real cause. If assertSame(c1, c2) or an insert fails between ut.begin() and ut.rollback(), the UserTransaction stays active on the test thread. The d_ and e_ tests then run inside it.

In the pool test I hold c1 and c2 in a try/finally. I catch the unexpected third connection in a local, close it, and only then call fail. c1 is closed early on purpose, to show that a freed slot can be taken again. I set it to null at that point so the finally does not return it to the pool twice, which could corrupt the bound the test is checking. For the transaction test, the first block always ends in rollback, so that call simply moves into a finally. The commit block must not roll back after a successful commit. There I check ut.getStatus() against javax.transaction.Status.STATUS_NO_TRANSACTION, fully qualified as the file already does with java.sql.DriverManager, and roll back only while a transaction remains.

On success nothing changes. Every assertion keeps its value and its order. Take the case where a third connection is returned. Today the test ends with 3 connections out and the pool is blocked for the rest of the run. Afterwards, the same AssertionError is raised, but all three connections are back in the pool. c_ then gets a connection right away. If assertSame fails, today the transaction stays open. Afterwards it is rolled back before the error reaches the runner, and count("undone") in later runs still starts clean.

No assertion is loosened, and the waiter timing check and its 900 ms bound stay as they are.

@@ -106,18 +106,29 @@
     public void b_poolIsBoundedAndAWaiterTimesOutUntilAConnectionIsClosed() throws Exception {
         // Both pool slots are taken, so a third request waits about 1 s and throws; 900 ms allows
         // for timer slack. Once c1 is closed, a new getConnection succeeds.
+        // Whatever fails, every connection taken here goes back so later tests find the pool free.
         Connection c1 = ds.getConnection();
         Connection c2 = ds.getConnection();
-        long start = System.currentTimeMillis();
-        try {
-            ds.getConnection();
-            fail("pool of 2 gave a third connection");
-        } catch (SQLException expected) {
-        }
-        assertTrue(System.currentTimeMillis() - start >= 900);
-        c1.close();
-        ds.getConnection().close();
-        c2.close();
+        try {
+            long start = System.currentTimeMillis();
+            Connection extra = null;
+            try {
+                extra = ds.getConnection();
+            } catch (SQLException expected) {
+            }
+            if (extra != null) {
+                extra.close();
+                fail("pool of 2 gave a third connection");
+            }
+            assertTrue(System.currentTimeMillis() - start >= 900);
+            c1.close();
+            c1 = null;
+            ds.getConnection().close();
+        } finally {
+            if (c1 != null)
+                c1.close();
+            c2.close();
+        }
     }
 
     @Test
@@ -175,22 +186,31 @@
         // inserts share one connection and the rollback undoes both.
         UserTransaction ut = (UserTransaction) new InitialContext().lookup("java:comp/UserTransaction");
         ut.begin();
-        Connection c1 = ds.getConnection();
-        c1.createStatement().executeUpdate("INSERT INTO item VALUES ('undone')");
-        c1.close();
-        Connection c2 = ds.getConnection();
-        assertSame(c1, c2);
-        c2.createStatement().executeUpdate("INSERT INTO item VALUES ('undone')");
-        c2.close();
-        ut.rollback();
+        try {
+            Connection c1 = ds.getConnection();
+            c1.createStatement().executeUpdate("INSERT INTO item VALUES ('undone')");
+            c1.close();
+            Connection c2 = ds.getConnection();
+            assertSame(c1, c2);
+            c2.createStatement().executeUpdate("INSERT INTO item VALUES ('undone')");
+            c2.close();
+        } finally {
+            ut.rollback();
+        }
         assertEquals(0, count("undone"));
 
         // A committed insert must stay: exactly one "kept" row.
         ut.begin();
-        Connection c = ds.getConnection();
-        c.createStatement().executeUpdate("INSERT INTO item VALUES ('kept')");
-        c.close();
-        ut.commit();
+        try {
+            Connection c = ds.getConnection();
+            c.createStatement().executeUpdate("INSERT INTO item VALUES ('kept')");
+            c.close();
+            ut.commit();
+        } finally {
+            // A failure before commit must not leave the transaction open for the d_ and e_ tests.
+            if (ut.getStatus() != javax.transaction.Status.STATUS_NO_TRANSACTION)
+                ut.rollback();
+        }
         assertEquals(1, count("kept"));
     }
 
